The wrong-question book's leave dialog offers both 退出 and 交卷, but only the 交卷 path is tested. Nothing checks that 退出 really leaves without handing in. If it did hand in, questions would silently drop out of the book and an attempt would be recorded. Please cover 退出: after it, the book must be unchanged and no submission may be added.

The wrong-book test opens the 错题本 from the 会计实务 catalogue and answers the two CH0011 questions: A, B and C for the multiple choice and B for the judgement. It presses back, checks that the dialog reads "是否交卷", "退出", "交卷", then dismisses that dialog and hands in through the answer card's commit button. So the test proves the dialog exists and that handing in clears the right answers. The second button the dialog offers is never pressed. A regression that wired 退出 to the commit path, or that saved answers on the way out, would go unnoticed. That matters because the wrong book is stateful: every hand-in can clear entries for good.

I want a separate test that takes the other branch. It counts PaperSubmissions before opening the book, the same way the favourites test already does, and reads wrongQuestions("CH0011") as a baseline. It then opens the book and answers both questions correctly: A, B and C for the multiple choice and option 0 (A) for the judgement, whose key is A. This is deliberate. With every answer right, a hidden hand-in would empty the book, so the before-and-after comparison has the most power to fail. After pressing back, the test checks the same three dialog texts, taps 退出, waits for the paper to finish, and asserts that the submission count and the wrong list both equal their baselines.

Compare the same answers on the two paths. The existing test hands in with judgement B, and wrongQuestions("CH0011") ends as ["CH0011-3"]. If those all-right answers were handed in, the list would probably end empty. Through 退出 it must stay whatever it was before, presumably both questions, since the book shows "2" in tv_all_count. I assert that count again in the new test, so the baseline is known to be the full book and not one left over by another test.

I considered extending the existing test so it taps 退出 instead of dismissing the dialog, then reopens the book. That would make one test depend on a second trip through openBook and practiseSection, and it would blur which path broke when it fails. A separate test keeps each branch's assertions local. I tap the button by its text with PaperSteps.tap, as the file already does for "我知道了" and "确定". I don't pick a dialog view by id, because only the answer card's commit button has an id used here.

The file's header comment says the wrong book is handed in and checked through wrongQuestions. Once the 退出 path is covered, that comment no longer describes the file, so I extend it to mention that the wrong book is also left through 退出 with its contents and the submissions unchanged. No helper signatures change. openBook, tab, practiseSection and wrongQuestions are reused exactly as they are called today.

@@ -2,8 +2,9 @@
  * Practises the 会计实务 bank's wrong-question book and favourite book through the paper screen for
  * student 1002. openBook opens a book from the catalogue's header row. tab waits until a tab's
  * list has rows, and practiseSection expands a chapter and starts its section, returning the
- * answering screen. The wrong book is handed in and checked through wrongQuestions; favourites are
- * left with back and must add no attempt.
+ * answering screen. The wrong book is handed in and checked through wrongQuestions, or left through
+ * 退出 with the book and the submissions unchanged; favourites are left with back and must add no
+ * attempt.
  */
 package com.pelralia.educationproject.paper;
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void wrongQuestionLeftThroughExitKeepsTheBook() throws Exception {
+        // Submissions and the wrong list are read first, so leaving through 退出 can be shown to
+        // add no attempt and to clear nothing.
+        int attempts = BackendServer.start().store().table("PaperSubmissions").size();
+        List<String> before = wrongQuestions("CH0011");
+        Activity book = openBook(R.id.btn_error);
+        Activity paper = practiseSection(book, tab(book, 0), 0);
+        PaperSteps.tap("我知道了");
+        assertEquals("2", ((TextView) paper.findViewById(R.id.tv_all_count)).getText().toString());
+        // Both questions are answered right (A, B, C and judgement A), so only a hand-in could
+        // clear them.
+        for (int option : new int[]{0, 1, 2}) {
+            PaperSteps.choose(PaperSteps.page(paper, 0).getView(), option);
+        }
+        PaperSteps.choose(PaperSteps.goTo(paper, 1), 0);
+        paper.findViewById(R.id.btn_back).performClick();
+        assertEquals(Arrays.asList("是否交卷", "退出", "交卷"), AppTestSupport.dialogTexts());
+        PaperSteps.tap("退出");
+        AppTestSupport.waitFor(paper::isFinishing);
+        assertEquals(attempts, BackendServer.start().store().table("PaperSubmissions").size());
+        assertEquals(before, wrongQuestions("CH0011"));
+    }
+
+    @Test
     public void favouritesArePractisedAndLeftWithoutHandingIn() throws Exception {
         // Submissions are counted first, so the final check proves that no attempt was added.
         int attempts = BackendServer.start().store().table("PaperSubmissions").size();
